On the reset password screen, a new password made only of spaces is accepted. Typing the same few spaces in both fields submits the reset, although an empty field is refused, so a user can end up with a password they never meant to choose. Entries with nothing but spaces, including the full-width space, should be refused with the existing "must not be empty" message, in either field. Every refusal should also take the user to the field to correct, with its content selected. Passwords that merely contain spaces must keep working unchanged.

The confirm handler reads both password fields with getText().toString() and then runs three checks: the new password is not empty, the confirmation is not empty, and the two are equal. Empty here means literally equal to "". The comment above the checks says as much: a field holding only spaces passes and gets hashed. That is the defect. The pwd_not_null toast exists to stop someone submitting a password they have not really entered, and a run of spaces is exactly such an entry as far as the user is concerned.

With three spaces in both fields, the present lines evaluate newPwd.equals("") as false, confirmPwd.equals("") as false, and newPwd.equals(confirmPwd) as true. Nothing stops the flow, so the hash of three spaces goes out as pwd. If the server accepts it, which it probably does since it only receives a hash, the account now has a password its owner is unlikely to remember typing. With the new check the first condition is true, the pwd_not_null text appears and the handler returns before any request is built.

A second awkwardness sits in the same branches. Both empty checks show the same pwd_not_null text, and none of the three branches touches the fields. A user with one good entry and one blank one is told that a password is missing but not which one. This matters more once spaces count as blank, because a field containing spaces looks filled in, particularly if the layout masks its characters. Refusing an entry that seems present without pointing at it would swap one confusion for another, so I treat both as one piece of work: refuse the bad entry and lead the user to it.

The obvious way to detect a blank entry is trim() followed by a comparison with the empty string. I decide against it because trim() only removes characters up to U+0020. Some of the comments in this class are in Chinese, so I expect many users to type with a Chinese input method, and those can produce the full-width space, U+3000. A field holding two of those would survive trim() and be hashed just as today. I therefore loop over the characters and call the text blank when each is either Character.isWhitespace or Character.isSpaceChar. The first covers tabs and ordinary spaces, the second adds the non-breaking space, and both recognise U+3000. An empty string never enters the loop and is blank too, so one test replaces the old comparison.

The other tempting shortcut is to trim the values once when they are read and use the trimmed text everywhere. That would be wrong here. The hash is what the server gets, and login probably hashes whatever the user types. If reset silently dropped a leading space while login kept it, the user would be locked out by a password they had just set. So blankness is only a question asked of the text; the text itself is never altered. An entry of abc123 with one space on each side still passes every check and is hashed with both spaces, exactly as now. I want the comment by the hash to say this, since someone reading a blank check may otherwise assume that trimming happens too.

The present conditions also compare each value with null. Both values come straight from toString() on the field's text in the lines above, so that half of the condition can never be true and the new test does not need it. Dropping it changes nothing a user could observe.

For leading the user to the field, I use requestFocus followed by selectAll on the rejected EditText, then the toast. The order of the first two matters: gaining focus can move the cursor, so selecting afterwards ensures the selection is what remains. With the content selected, the next keystroke replaces the invisible spaces and the user does not have to notice and delete them. On an empty field selectAll simply has nothing to select. I prefer this to clearing the field, because clearing throws away input the user may only want to amend.

When the entries differ, either one may hold the typo, and the code cannot know which. I pick the confirmation field, as it is the one most people retype first, and leave the new password as it is. The mismatch text stays the same. Since all three refusals now do the same three things with a different field and message, a small private helper taking the EditText and the string resource id keeps them consistent.

One visible shift in messages follows from the broader test. With abc123 as the new password and three spaces as the confirmation, today's code gets past both empty checks and shows the pwd_and_confirm_pwd_not_equal text. Afterwards the confirmation is recognised as blank and pwd_not_null appears, with the confirmation field focused. That is the more accurate answer, and the order of the checks is untouched: new password first, then confirmation, then equality.

Nothing changes for the code that opens this screen. ForgetPwdSendCallback starts the activity with the three extras under companyAccountKey, userAccountKey and mobileKey, and those keys keep their names. The parameter names and the hashing stay as they are, so the server sees the same request for every password that is still accepted. Whether other screens that set a password treat spaces the same way still has to be checked, but that is separate work.

Tests should pin down the boundary. An empty entry, three ordinary spaces, a tab and two U+3000 characters are all refused with pwd_not_null and send nothing, in either field. A space-padded abc123 entered identically twice is sent with the hash of the padded text. Two different non-blank entries give the mismatch text, and each refusal leaves focus on the expected field with its whole content selected. The comment at the top and the ones on the two fields need to describe the new behaviour, because the wording about non-empty fields would otherwise be out of date.

@@ -1,8 +1,9 @@
 /*
  * Password reset screen. It takes the company account, user account and mobile number from the
- * launching intent, checks that the two new-password fields are non-empty and equal, then posts
+ * launching intent, checks that the two new-password fields are not blank and are equal, then posts
  * them with the MD5 hash of the password to the user resetlostpwd endpoint. ModifyPwdCallback
- * receives the reply. Any failed check shows a short toast and sends nothing.
+ * receives the reply. Any failed check shows a short toast, moves the focus to the field that has
+ * to be corrected and sends nothing.
  */
 package com.minoto.marketing.ui;
 
@@ -36,10 +37,12 @@
     public static String mobileKey = "mobile";
     /**
      * 新密码输入框
+     * Gets the focus when the new password is blank.
      */
     private EditText newPwdEdit;
     /**
      * 确认密码输入框
+     * Gets the focus when the confirmation is blank or differs from the new password.
      */
     private EditText confirmPwdEdit;
     /**
@@ -74,20 +77,19 @@
                 String mobile = getIntent().getStringExtra(mobileKey);
                 String newPwd = newPwdEdit.getText().toString();
                 String confirmPwd = confirmPwdEdit.getText().toString();
-                // Only an empty string is rejected; a field holding only spaces passes the check
-                // and gets hashed.
-                if (newPwd == null || newPwd.equals("")) {
-                    ToastUtil.showShort(ResourceUtil.getString(this, R.string.pwd_not_null));
+                // A field holding only spaces counts as not filled in, just like an empty one.
+                if (isBlankPwd(newPwd)) {
+                    rejectPwdInput(newPwdEdit, R.string.pwd_not_null);
                     return;
                 }
-                if (confirmPwd == null || confirmPwd.equals("")) {
-                    ToastUtil.showShort(ResourceUtil.getString(this, R.string.pwd_not_null));
+                if (isBlankPwd(confirmPwd)) {
+                    rejectPwdInput(confirmPwdEdit, R.string.pwd_not_null);
                     return;
                 }
 
                 // 判断两次输入的新密码是否相同
                 if (!newPwd.equals(confirmPwd)) {
-                    ToastUtil.showShort(ResourceUtil.getString(this, R.string.pwd_and_confirm_pwd_not_equal));
+                    rejectPwdInput(confirmPwdEdit, R.string.pwd_and_confirm_pwd_not_equal);
                     return;
                 }
 
@@ -98,11 +100,38 @@
                 params.addBodyParameter("userAccount", userAccount);
                 params.addBodyParameter("mobile", mobile);
                 // Only the hash is sent, never the plain text; confirmPwd equals newPwd at this
-                // point, so either gives the same hash.
+                // point, so either gives the same hash. The text is hashed as typed: spaces inside
+                // or around the password belong to it and are not trimmed.
                 params.addBodyParameter("pwd", Md5Util.md5(confirmPwd));
 
                 chatHelper.sendRequest(url, params, true, new ModifyPwdCallback(this));
                 break;
         }
     }
+
+    /**
+     * 判断密码是否为空白
+     * True when the text is empty or consists only of spaces. trim() would not do here, because
+     * it keeps the full-width space (U+3000) that Chinese input methods produce.
+     */
+    private boolean isBlankPwd(String pwd) {
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 提示错误并定位到需要修改的输入框
+     * The content is selected after the focus has moved, so that typing replaces it, even when
+     * it is only spaces the user cannot see.
+     */
+    private void rejectPwdInput(EditText field, int messageId) {
+        field.requestFocus();
+        field.selectAll();
+        ToastUtil.showShort(ResourceUtil.getString(this, messageId));
+    }
 }
